When the elevation repository refuses to load a tile, fetchTile returns null whether a low-memory event happened less than a minute ago or less than 100 MB is available. A screen waiting for elevation data therefore cannot tell a short pause, which ends by itself, from a device that is short of memory, nor either of them from a load that produced nothing. Let callers ask whether a load would be refused at this moment and which of the two conditions is responsible. When fetchTile loads or refuses, and what it returns, must stay as it is.

fetchTile has two refusals in a row. The first returns null when isFresh() is true, which means the last low-memory event is less than a minute old. The second converts memoryInfo.availableMemory to megabytes and returns null when the result is below 100.0. A caller gets the same null from both. According to the class comment, fetchTile otherwise returns whatever currentTile holds after the load, so a null can also mean that the load ran and left no tile. The function knows the cause at the moment it refuses, and then drops it.

The two refusals call for different reactions. The low-memory window ends by itself, so trying again a little later is reasonable. A shortage of available memory has no known end, and a message to the user is probably more helpful than silent retries. A caller could approximate the first case by calling isFresh() itself, but the memory threshold exists only as a literal inside fetchTile. Any caller that wanted the second case would have to copy both the conversion and the 100.0 limit, and that copy could drift from the real check.

I want one function, loadRefusal(), that evaluates both conditions and returns a LoadRefusal value, or null when neither applies. fetchTile then asks that function instead of carrying its own checks, so the reported reason and the actual decision come from the same code. An enum is enough, because there are exactly two causes and neither needs data attached to it. I nest it in the repository, since it describes only this repository's decision.

The obvious alternative is a property that fetchTile fills in whenever it refuses. I decide against it because fetchTile is a suspend function on a shared object: two overlapping requests could overwrite each other's reason, and an old reason would remain readable long after the minute has passed. Changing the return type of fetchTile to carry the reason would break every caller that expects a nullable tile. A function computed on demand avoids both problems. Its limit is that it describes the present moment rather than a past call, so a caller that asks some time after a null may get a different answer. The documentation has to say that it answers for now.

Order matters. Today isFresh() is checked first, and getMemoryInfo() is not called when it is true. loadRefusal() keeps that sequence, so when both conditions hold it reports RECENT_LOW_MEMORY and still skips the memory query. The bounds stay strict as well: an elapsed time of exactly one minute no longer counts as recent, and exactly 100.0 MB is accepted.

Take a low-memory event 20 seconds ago with plenty of memory available now. Under the present lines fetchTile returns null at the isFresh() check, and the caller learns nothing more. With the new function fetchTile still returns null, while loadRefusal() gives RECENT_LOW_MEMORY. Now take no recorded event and 83886080 available bytes, which is 80.0 MB. fetchTile returns null before and after, and loadRefusal() gives NOT_ENOUGH_MEMORY. With 104857600 bytes, which is exactly 100.0 MB, loadRefusal() returns null and fetchTile goes on to wait for tileLoadJob as it does today.

isFresh() keeps its name, visibility and result, because other code may call it. The extension loadTileScope runs its body inside with(loader), so the new member is also in scope there. A clash with a name used in that body is unlikely, but it still has to be checked. The class comment describes the refusal rule, so it should mention that the reason can be queried.

Tests should pin both values and the null case, the exact 100.0 MB boundary, and the precedence of the recent event when memory is also short. They should also check that fetchTile returns null for a tile that is not held whenever loadRefusal() reports a reason. Since lastRefreshTime can be null, one case without any event belongs there too. The available memory comes from AppLifecycleManager.instance, so the tests probably need a prepared instance of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one elevation tile in memory and decides whether a new one may be loaded.
  * fetchTile returns the held tile when it matches the request. Otherwise it refuses to load while
- * a low-memory event is under a minute old or less than 100 MB is available. It then waits for any
+ * a low-memory event is under a minute old or less than 100 MB is available; loadRefusal reports
+ * which of the two applies at the moment. When neither blocks the load, it waits for any
  * earlier load job, runs loadTileScope and returns whatever currentTile holds afterwards. The
  * repository registers with the app's memory monitor at construction, and onLowMemory drops the
  * held tile and records the event time that isFresh checks.
@@ -34,6 +35,15 @@
             handlerThread.start()
             Handler(handlerThread.looper)
         }
+    }
+
+    /** Why a tile that is not held would not be loaded right now. */
+    enum class LoadRefusal {
+        /** A low-memory event is under a minute old, so the refusal may end by itself. */
+        RECENT_LOW_MEMORY,
+
+        /** Less than 100 MB is available. */
+        NOT_ENOUGH_MEMORY,
     }
 
     var currentTile: ElevationTileHolderImpl? = null
@@ -71,18 +81,7 @@
             return cached
         }
 
-        if (isFresh()) {
-            return null
-        }
-
-        val memoryInfo = requireNotNull(AppLifecycleManager.instance).getMemoryInfo()
-        val bytesPerMegabyte = 1048576.0
-
-        // For example, 209715200 available bytes / 1048576 = 200.0 MB, which passes the 100 MB
-        // check below.
-        val availableMegabytes = memoryInfo.availableMemory / bytesPerMegabyte
-
-        if (availableMegabytes < 100.0) {
+        if (loadRefusal() != null) {
             return null
         }
 
@@ -93,6 +92,24 @@
         }
 
         return currentTile
+    }
+
+    /**
+     * Tells why fetchTile would refuse to load a tile at this moment, or returns null when a load
+     * is allowed. A recent low-memory event is reported first when both reasons apply.
+     */
+    fun loadRefusal(): LoadRefusal? {
+        if (isFresh()) {
+            return LoadRefusal.RECENT_LOW_MEMORY
+        }
+
+        val memoryInfo = requireNotNull(AppLifecycleManager.instance).getMemoryInfo()
+        val bytesPerMegabyte = 1048576.0
+
+        // For example, 209715200 available bytes / 1048576 = 200.0 MB, which passes the 100 MB
+        // check below.
+        val availableMegabytes = memoryInfo.availableMemory / bytesPerMegabyte
+        return if (availableMegabytes < 100.0) LoadRefusal.NOT_ENOUGH_MEMORY else null
     }
 
     // True when the last low-memory event happened less than a minute ago.
